When a window is too big for the buffer, the per-column raster scan, run from the top or from the bottom, cuts it into stripes and outlines each stripe as if nothing lay beside it. A black shape just across a cut is ignored, so near each cut the outline can run closer to the shape than the requested offset distance. A split scan should give the same outline as a scan done in one piece, with the memory limit still respected wherever the offset leaves room for it. Windows that fit in one buffer must give the results they give today, and progress should still run to about 100 percent.

The offset outline comes from painting a red pen around the black pixel found in each column and then tracing the red edge. The pen radius is dist, which is di / step rounded, so 1.0 at 0.1 gives 10 pixels. The comment beside the progress share says the painted rectangles add up to the envelope of all columns' pens. That only holds if all the columns that matter are in the buffer. In a split scan they are not: scan passes each stripe to doSscan as a box from x with width w, and doSscan reads exactly that box.

So a black peak a few columns right of a cut paints red in the right stripe only. The columns just left of the cut, which are also within reach of that pen, never hear of it. The same happens mirrored on the other side. The outline then has a false step at the cut, and on one side it sits closer to the shape than di allows, which defeats the point of the offset.

A worked case: a window 50 wide and 58.256 high at 0.1 is 500 by 583 pixels, or 291500. With maxBufferSize at 200000 the factor is 1.4575, w comes out at about 34.305, and the first stripe gets 343 columns, 0 to 342. Take a scan from the top with offset 1.0, black starting at row 100 everywhere except a one-column post at column 345 that starts at row 40. Ignoring the small shift of the second stripe's grid, the post's pen should lift columns 335 to 355 to row 30. Today columns 335 to 342 stay at row 90, because the post is in the other stripe. That is 60 rows, or 6 mm, too low.

The cure is overlap. Each stripe has to read up to one pen radius of its neighbours, paint pens for those columns too, and trace only its own. One radius is enough, since a pen further away cannot touch a traced column. Stitching afterwards, by taking the higher value near a cut, would not work: the neighbouring stripe has no red outside its own columns, so the missing height is in neither result.

I limit the overlap to the scan window instead of letting it run into the rest of the file. Reading beyond the window's outer edges would change what an unsplit scan returns, and the aim is for split and unsplit to agree. The first stripe therefore has no left overlap and the last has no right one. The unsplit branch still calls the four-argument doSscan, which traces every column from 0 with no upper cap but the buffer width.

The overlap must fit in the buffer budget as well. I take the columns the limit allows, maxBufferSize / rows, and subtract twice the pen radius. In the example that is 343 - 20 = 323 traced columns. The first stripe reads columns 0 to 332 and traces 0 to 322; the second reads 313 to 499 and traces 323 to 499. The post at 345 now lies well inside the second stripe, and columns 335 to 355 all land on row 30. A post at column 325 would test the new cut: its pen reaches columns 315 to 335, and because the first stripe reads as far as 332 it sees that post and lifts 315 to 322 correctly.

If the offset is so large that the overlap alone uses up the limit, the subtraction yields zero or less. Refusing would break a scan that runs today, so I keep at least one traced column and let that buffer exceed the limit by what the pen needs. It will be slow, but right, and a failed allocation still comes back as false through createBuffer.

I also count stripes in whole pixels. Today w need not be a multiple of the pixel size, so 34.305 puts the second stripe half a hundredth off the first one's grid, and when x + w lands exactly on the window's right edge the loop runs once more with zero width. Looping over column indexes avoids both. The stripe that reaches the last column keeps the window's true right edge, so a window that is not a whole number of pixels can still round by one column; capping the traced range at c_dim.width keeps that harmless. The new boxes go to the six-argument form without the per-stripe bounds test, as they are cut from inside the window; scan probably tests that window on entry.

Progress needs the same care. The share per column is based on the width of the box, and with overlap those widths add up to more than the window. I scale it by traced columns over read columns: the first stripe contributes about 64.6 and the second about 35.4. For an unsplit window the scale is one, so the bar moves as before.

BitMapToVector calls scan with a direction of true, gives up if it returns false and then takes rtv.result, so signature, return value and left-to-right point order stay as they are for it. A test should scan one raster twice, once with a generous limit and once with a small one, and require matching point lists for both directions, with a narrow peak on either side of a cut. It should also cover an offset of 0, where no overlap is read, and a limit smaller than the pen itself.

@@ -376,20 +376,27 @@
 
 		if (factor > 1) {
 			// we must split the port into stripes
-			double w = port.getWidth() / factor;
-			double x = port.getX();
-			System.out.println("Too big for Memory: split every " + w + " mm");
-			boolean last = false;
+			int cols = (int) (port.getWidth() / r + 0.5);
+			int rows = (int) (port.getHeight() / r + 0.5);
+			int pen = (int) (di / r + 0.5);
+			// A pen on one side of a cut also shapes the outline on the other side, so each stripe
+			// reads up to pen columns of its neighbours. They count against the buffer limit, which
+			// is exceeded only when they leave no room for a single column of the stripe itself.
+			int inner = Math.max(1, maxBufferSize / rows - 2 * pen);
+			System.out.println("Too big for Memory: split every " + inner * r + " mm");
 
 			ok = true;
-			while (!last) {
-				if (x + w > port.getMaxX()) {
-					w = port.getMaxX() - x;
-					last = true;
-				}
+			for (int c = 0; c < cols; c += inner) {
+				int end = Math.min(c + inner, cols);
+				int from = Math.max(c - pen, 0);
+				int to = Math.min(end + pen, cols);
+				// Stripes start on whole pixels; one that reaches the last column ends with the
+				// window.
+				double x = port.getX() + from * r;
+				double w = (to < cols ? to * r : port.getWidth()) - from * r;
 				// &= still runs the remaining stripes after one fails.
-				ok &= doSscan(new DBox(x, port.getY(), w, port.getHeight()), r, di, dir);
-				x += w;
+				ok &= doSscan(new DBox(x, port.getY(), w, port.getHeight()), r, di, dir, c - from, end
+						- from);
 			}
 		} else {
 			ok = doSscan(port, r, di, dir);
@@ -407,8 +414,8 @@
 	}
 
 	/**
-	 * Works in three passes over the buffer: paint the pen, trace the red edge and convert it to
-	 * world points.
+	 * Scans the port as one piece and traces all of its columns; black outside the port is not
+	 * seen.
 	 */
 	public boolean doSscan(DBox port, double step, double di, boolean dir) {
 		if ((port.getX() < size.getX()) || (port.getMaxX() > size.getMaxX()))
@@ -416,6 +423,15 @@
 		if ((port.getY() < size.getY()) || (port.getMaxY() > size.getMaxY()))
 			return false;
 
+		return doSscan(port, step, di, dir, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works in three passes over the buffer: paint the pen, trace the red edge and convert it to
+	 * world points. Pens are painted for every column of the port, but only the columns from first
+	 * up to, not including, end are traced; the others belong to neighbouring stripes.
+	 */
+	private boolean doSscan(DBox port, double step, double di, boolean dir, int first, int end) {
 		System.out.println("RasterToVector port=" + port + " size=" + size);
 
 		// Pen radius in pixels, rounded, e.g. di 1.0 at step 0.1 gives 10.
@@ -431,9 +447,12 @@
 		int ch = c_dim.height - 1;
 
 		double per = 0;
-		// Each column adds this share of 100; e.g. a 20-wide stripe of a 50-wide window with 200
-		// columns gives 0.2 per column, about 40 for the stripe.
-		double dstep = 100 * port.getWidth() / totalWidth / c_dim.width;
+		int last = Math.min(end, c_dim.width);
+		// Each column adds this share of 100, and only the traced width counts; e.g. 200 traced
+		// out of 220 columns at step 0.1 in a 50-wide window give 0.18 per column, about 40 for
+		// the stripe.
+		double traced = port.getWidth() * (last - first) / c_dim.width;
+		double dstep = 100 * traced / totalWidth / c_dim.width;
 		// Red painted by earlier columns does not stop this search, only a pixel whose low 24 bits
 		// are 0 does; without one, z ends at the last row searched. The painted rectangles
 		// therefore add up to the envelope of all columns' pens.
@@ -460,10 +479,10 @@
 		Point old = new Point(-1, 0);
 		int ody = 100000000;
 		Point actual = null;
-		// Off here, so every column with a red pixel yields a point; columns without red yield
-		// none.
+		// Off here, so every traced column with a red pixel yields a point; columns without red
+		// yield none.
 		boolean lenCompression = false;
-		for (int x = 0; x < c_dim.width; x++) {
+		for (int x = first; x < last; x++) {
 			for (int y = 0; y < c_dim.height; y++) {
 				z = y;
 				if (!dir)
